The start date that drives every row's view count is fixed in the binding code, so screens that reuse this list cannot begin counting from another day. Callers should be able to give their own start date, and change it later, while today's default stays as it is.

Right now onBindViewHolder parses the literal "01/06/2020" with the "dd/MM/yyyy" pattern on every bind. It uses the result as the left end of the elapsed span that is multiplied by 2245 or 2276. Nothing outside the method can influence that date. Any screen that wants a different counting start would have to copy the whole adapter. Because the cap test looks only at extraViews, the start date also decides when rows switch to the cap string, so it is the setting that matters most.

I want to keep the literal as the default and store the date string in a field, countStartDate. The existing three-argument constructor delegates to a new four-argument one with the default, so current callers see no difference. A setter changes the date and calls notifyDataSetChanged, so rows already on screen recount. I am keeping the value as a string in the same "dd/MM/yyyy" form rather than taking a Date. That way the existing parse call and its fallback stay exactly as they are: a string that fails to parse still falls back to the current time, which gives a span of roughly zero. SimpleDateFormat.parse would throw a NullPointerException on null, which the catch for ParseException does not handle. So the constructor and the setter both replace null with the default.

Two examples. With the default date, a row behaves exactly as today. If the span is 40 days, an even row adds 89800 and shows id plus 89800. If a caller passes a date 10 days ago, an even row adds 10 × 2245 = 22450 and an odd row adds 10 × 2276 = 22760. Both stay well under the 100000 cap, whereas under the default date the same rows would likely show the cap string. A malformed string such as "2020-06-01" fails to parse, so the span is probably zero and the row shows just its id.

A test should confirm three things. The three-argument constructor yields the same count as before. A custom date shifts extraViews by the expected multiple. Passing null to either entry point behaves like the default. The ViewHolder wiring and the cap comparison are left as they are.

@@ -70,11 +70,32 @@
 
     }
 
+    private static final String DEFAULT_COUNT_START_DATE = "01/06/2020";
+
+    /**
+     * Day, in dd/MM/yyyy form, from which the added part of each row's view count is counted.
+     */
+    public String countStartDate;
+
     public CaAdapter(Context context, List list, Activity activity) {
+        this(context, list, activity, DEFAULT_COUNT_START_DATE);
+    }
+
+    public CaAdapter(Context context, List list, Activity activity, String countStartDate) {
         this.context = context;
         this.items = list;
         this.period = "Daily";
         this.activity = activity;
+        this.countStartDate = countStartDate != null ? countStartDate : DEFAULT_COUNT_START_DATE;
+    }
+
+    /**
+     * Changes the counting start date (dd/MM/yyyy) and recounts the bound rows. Null restores the
+     * default.
+     */
+    public final void setCountStartDate(String countStartDate) {
+        this.countStartDate = countStartDate != null ? countStartDate : DEFAULT_COUNT_START_DATE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +110,7 @@
         // span runs from roughly now to now.
         Date startDate = Calendar.getInstance().getTime();
         try {
-            startDate = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
+            startDate = new SimpleDateFormat("dd/MM/yyyy").parse(this.countStartDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
